The demo device list is silent when it misbehaves. A device id too short to pick a row layout crashes the list with nothing saying which row caused it. Nothing records what data the list received, why a row stays on loading, or that a tap was dropped as a double click.

Please make these cases traceable from logcat under the DeviceDemoAdapter tag. The short id should always be reported; the rest should appear only when debug logging is enabled for that tag. Full device ids must stay out of the log, and the list must otherwise behave exactly as today.

The adapter makes several decisions from its data, and none of them leaves a trace. The constructor and update store whatever list they are given, getView picks a layout from one character of the id, a row can settle on the loading text, and onClick can return before doing anything. Each is reasonable by itself, but from outside they look alike: a list that is empty, stuck, crashing or not responding, with no hint of which input led there.

The sharpest case is the id. getView calls did.substring(5, 6) to find the layout letter, and the comment above it already admits that an id shorter than six characters throws StringIndexOutOfBoundsException. The stack trace points at that line, but the line runs for every row. Someone reading the crash learns that some id is too short, not which entry in the list carries it, and that entry is what they need to find in the data.

Take the id "ABCD" at position 3 of a list of 12. At present substring(5, 6) throws and nothing is written beforehand. With the new lines the log first gets "getView: no layout letter in the id at position 3 of 12, id is 4 characters long", and then the same substring call throws the same exception. For "ABCDEn12" the letter is "n", the check finds it, nothing is written, and the four-picture block is shown as before.

I deliberately do not turn that crash into a fallback layout. It would be easy to treat a short id as the single rounded picture, but then a malformed record becomes a row that looks normal and probably fails later, when its picture or demo is requested. This work is about making the failure explain itself, so the exception stays and only gains a line in front of it. A null id gets the same treatment: it is reported as null, and the call on it then fails just as it does now.

The id itself does not go into any message. It identifies a device, and logcat output tends to be copied into places where an identifier does not belong. Position, list size and id length are enough to find the bad entry, and for taps the single layout letter is enough to tell which kind of row it was. That letter is the only part of the id the messages ever contain.

The second gap is the data itself. The screen that owns this adapter builds it with a list and later hands a list to update, and neither step records anything. So I write one summary line per hand-over: the size, the number of devices with status 1, with status 2, with anything else, and the number whose id has no layout letter. For four devices with statuses 1, 1, 2 and null and good ids, update now writes "update: 4 devices, 2 online, 1 offline, 1 loading, 0 without a layout letter".

One summary per list suits this better than logging every bind. getView runs again and again while the user scrolls, so a line per row would bury the useful ones. I still want one message there, in the branch that shows the progress bar and sets the loading text, because that is where a row appears stuck. It prints the raw value of getIsOnline, so a status that never arrived, null, can be told apart from an unexpected number such as 5. On screen both probably end up as the same loading row.

Severity follows from how often each message can occur. The short id is an error and is always written, since a crash comes right after it. Everything else is checked with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for one tag with a system property. That way a build already on a device can be made to talk without being rebuilt, and with the level off the summary returns before it looks at a single device.

The summary must not introduce failures of its own. Today update(null) stores the null and goes on to notifyDataSetChanged, so the logging has to survive a null list, which it reports in words. A null entry is also possible in principle; it counts as loading and as having no layout letter, and the row still fails in getView if it is ever bound. The line is written before notifyDataSetChanged, so it comes ahead of the row messages for the same list.

Taps are the third gap. When Utils.isFastDoubleClick returns true, onClick simply returns, and to the user a dropped tap looks the same as one that was never registered. Both outcomes now write a line with the view's resource name, the position, the layout letter, the status and whether Wi-Fi is in use. The first words say whether the tap was accepted or ignored, so a tap with no line at all means the listener was never reached.

I considered logging the result of AdapterUtil.isValidate as well, because the comment in the switch says the demo opens only when it returns false. Calling it once more just for the log is not safe, since it probably shows a hint to the user and would then show it twice. Routing each case through a new wrapper would touch every case for the sake of a message. The logged status probably explains most refusals, so I leave those calls alone.

Utils.isWifi is different: it reads like a plain query, and onClick probably already relies on it when choosing between opening directly and asking about mobile data. The extra call happens only with debug logging on. It is a separate reading from whichever one the branch makes, so if the network changes in that instant the two can disagree, which I accept for a diagnostic. The view name needs a little care too, because getResourceEntryName throws for an id without a resource; in that case the number is logged instead.

The rule for a usable id is needed in three places: the summary, the check in getView and the tap line. I keep it in one small helper that returns the letter, or null when the id is missing or has fewer than six characters. Its bound matches substring(5, 6) exactly: six characters is the shortest id that call accepts, so "ABCDEN" gives "N" and "ABCDE" gives null. If the helper were off by one, the error would either be missed or appear on healthy rows.

A test should pin that boundary first: a five-character id produces the error line and still throws, and a six-character id produces neither. It should also check that update with a null list does not throw from the logging, that a mixed list gives the expected counts, and that no message holds a complete id. With debug off, update and onClick should write nothing. For taps, one case with isFastDoubleClick returning true is enough to show that the ignored line appears and nothing opens.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 public class DeviceDemoAdapter extends BaseAdapter {
 
 	/**
+	 * Log tag. Errors are always written; the other messages only when DEBUG is enabled for this
+	 * tag. Messages never contain a whole device id.
+	 */
+	private static final String TAG = "DeviceDemoAdapter";
+
+	/**
 	 * Used to inflate rows, load strings, drawables and colors, and passed to AdapterUtil when a
 	 * row is tapped.
 	 */
@@ -47,6 +54,7 @@
 
 	public DeviceDemoAdapter(Context context, List<DeviceVO> list) {
 		this.context = context;
+		logDevices("created", list);
 		this.list = list;
 	}
 
@@ -75,7 +83,73 @@
 	 */
 	public void update(List<DeviceVO> list) {
 		this.list = list;
+		logDevices("update", list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes one line about a whole list: its size, the number of devices per status and the
+	 * number of ids that cannot pick a layout. The list is not scanned unless DEBUG is enabled,
+	 * and a null list or entry is counted or reported instead of failing here.
+	 */
+	private static void logDevices(String source, List<DeviceVO> devices) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (devices == null) {
+			Log.d(TAG, source + ": device list is null");
+			return;
+		}
+		int online = 0;
+		int offline = 0;
+		int loading = 0;
+		int noLetter = 0;
+		for (DeviceVO dev : devices) {
+			Integer status = dev == null ? null : dev.getIsOnline();
+			if (status != null && 1 == status) {
+				online++;
+			} else if (status != null && 2 == status) {
+				offline++;
+			} else {
+				loading++;
+			}
+			if (layoutLetter(dev) == null) {
+				noLetter++;
+			}
+		}
+		Log.d(TAG, source + ": " + devices.size() + " devices, " + online + " online, "
+				+ offline + " offline, " + loading + " loading, "
+				+ noLetter + " without a layout letter");
+	}
+
+	/**
+	 * Returns the sixth character of the device id, or null when the id is missing or shorter
+	 * than six characters.
+	 */
+	private static String layoutLetter(DeviceVO dev) {
+		String did = dev == null ? null : dev.getDid();
+		if (did == null || did.length() < 6) {
+			return null;
+		}
+		return did.substring(5, 6);
+	}
+
+	/**
+	 * Writes what was tapped and the values that decide what the tap does.
+	 */
+	private void logTap(String outcome, View view, DeviceVO dev, int position) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String viewName;
+		try {
+			viewName = context.getResources().getResourceEntryName(view.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			viewName = String.valueOf(view.getId());
+		}
+		Log.d(TAG, "onClick: " + outcome + ", view " + viewName + ", position " + position
+				+ ", layout letter " + layoutLetter(dev) + ", status " + dev.getIsOnline()
+				+ ", wifi " + Utils.isWifi(context));
 	}
 
 	@Override
@@ -118,7 +192,13 @@
 		// substring(5,6) is "n", which becomes "N", so the four-picture NVR block shows and
 		// albumType is 1. "Q" shows the single circular 3D picture (albumType 2), and any other
 		// character shows the single rounded picture (albumType 0). An id shorter than six
-		// characters makes substring throw StringIndexOutOfBoundsException.
+		// characters makes substring throw StringIndexOutOfBoundsException. The row is logged
+		// first, because the exception does not say which device caused it.
+		if (layoutLetter(mDev) == null) {
+			Log.e(TAG, "getView: no layout letter in the id at position " + position + " of "
+					+ list.size() + ", id is "
+					+ (did == null ? "null" : did.length() + " characters long"));
+		}
 		if (did.substring(5, 6).toUpperCase().equals("N")) {
 			holder.ll_more_camera.setVisibility(View.VISIBLE);
 			holder.iv_device_img.setVisibility(View.GONE);
@@ -182,6 +262,11 @@
 			holder.pb_device_online.setVisibility(View.VISIBLE);
 			holder.iv_offline_img.setVisibility(View.GONE);
 			onlineText =hint_loading;
+			// The raw status tells a value that never arrived from an unexpected number.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: position " + position + " shown as loading, status "
+						+ mDev.getIsOnline());
+			}
 		}
 		
 		holder.iv_offline_img.setVisibility(icon > 0 ? View.VISIBLE : View.GONE);
@@ -262,8 +347,11 @@
 		@SuppressLint("DefaultLocale")
 		public void onClick(View arg0) {
 			// Taps that Utils.isFastDoubleClick reports as a repeat are ignored.
-			if (Utils.isFastDoubleClick())
+			if (Utils.isFastDoubleClick()) {
+				logTap("tap ignored as a fast double click", arg0, mDeviceVO, position);
 				return;
+			}
+			logTap("tap accepted", arg0, mDeviceVO, position);
 			switch (arg0.getId()) {
 			case R.id.iv_device_img:
 				// The demo opens only when AdapterUtil.isValidate returns false. Off Wi-Fi,
